The interstitial handling on the game screen breaks in ways users notice. If a loaded interstitial fails to show, the back or statistics tap does nothing, and the user has to tap again. The statistics interstitial is loaded once and never replaced. A failed load is never retried. The banner keeps running while the screen is paused and is never released.

Every tap should always lead where it points, ad or no ad. Used or failed interstitials should get a fresh chance on the next visit. The banner should follow the screen's lifecycle. The 30 second pacing stays as it is.

Today `onCreate` starts two `InterstitialAd.load` calls inline, one for `backAd` and one for `statsAd`. Each success callback stores the ad and attaches a `FullScreenContentCallback`. On dismissal the back ad clears its field and calls `finish()`. The statistics ad clears its field and calls `openStatistics()`. In both, `onAdFailedToShowFullScreenContent` only sets the field to null and nothing else happens.

That failed-show path is the first real defect. In `exitWithAd`, when the gap since `FullscreenActivity.adTimer.lastAdTime` is over 30000 and `backAd` is non-null, the method stamps the time and calls `backAd.show(this)`. It then relies on the callback to finish the activity. If showing fails, the callback clears `backAd` and returns, so the back tap is swallowed.

Take lastAdTime at 10000 and a back tap at 41000 with a loaded ad whose show fails. The gap is 31000, so the time is stamped to 41000, the ad is cleared, and the screen stays put. A second tap at 42000 has a gap of 1000, which is not over 30000, so it finally finishes. The statistics button behaves the same way: the first tap opens nothing and the second tap opens StatisticActivity without an ad.

The second defect is written down in the code itself. The comment in the statistics load callback says nothing in this class loads `statsAd` again. `openStatistics` does not finish this activity, so the user comes back here from the statistics screen. Every later statistics tap in the same visit then takes the no-ad path, even once the 30 second gate has opened.

For example, suppose the ad is shown at 41000 and dismissed, and the user returns and taps statistics at 80000. The gap is 39000, the time is stamped, `statsAd` is null and statistics opens with no interstitial. A failed load has the same effect on either button for the whole life of the activity, because neither `onAdFailedToLoad` retries.

The banner is the third gap. `bannerAd` is loaded in `onCreate`, but `onPause`, `onResume` and the rest of the lifecycle never pass the pause, resume or destroy calls on to the `AdView`. The ads library expects those calls so the banner stops refreshing while the screen is hidden and is released when the activity goes away.

I want one coherent ad flow, not three patches on the inline callbacks. I will move each interstitial load into its own private method, `loadBackAd` and `loadStatsAd`. Each is guarded by a field that is already ready and by a new in-flight flag, `backAdLoading` or `statsAdLoading`. `onCreate` calls both methods where the inline loads used to be. `onResume` calls them again, which covers the two missing reloads: a failed load is retried on the next visit, and a used statistics ad is replaced when the user comes back.

The in-flight flags matter because `onResume` runs right after `onCreate`. Without them every launch would fire four requests. With them, the `onResume` calls see the loads already started and return at once.

I considered retrying straight from `onAdFailedToLoad`, but with no network that would loop requests with no pause. Retrying on resume gives a natural spacing.

The statistics dismiss callback also requests a new ad right after opening statistics. The load then runs while the user reads that screen and is probably ready on return. The back ad needs no such reload after dismissal, because dismissal finishes the activity.

For the swallowed taps, the failed-show callbacks will complete the action that the show postponed. The back callback calls `finish()` and the statistics callback calls `openStatistics()`, then requests a new statistics ad.

I am deliberately leaving the timestamp logic alone. `exitWithAd` and `openStatisticsWithAd` still stamp `lastAdTime` before trying to show, even when no ad is ready or the show fails. The comments already describe that as the pacing rule, and the task keeps the 30 second gate unchanged.

Under the new code, the first example finishes at the first tap: the stamp is 41000 and the failed show calls `finish()`. The second example shows the replacement statistics ad at 80000, if its load finished while statistics was open. The gap is 39000, which is over 30000.

Then there are the edge cases around the activity going away. A load can complete after the activity is finishing or destroyed. Storing the ad then and attaching a callback that calls `finish()` or starts StatisticActivity would act on a dead screen. So the load callbacks still clear the in-flight flag, but skip storing the ad when `isFinishing()` is true or a new `destroyed` flag is set.

`onResume` will not request new ads while finishing. That case can probably occur when the back ad's dismissal resumes the activity just before `finish()` takes effect. A new `onDestroy` sets `destroyed`, destroys the banner, and detaches the full-screen callbacks from any interstitial still held, so a late dismissal cannot navigate.

`bannerAd` stays null when `FullscreenActivity.adsRemoved` is true, so the pause, resume and destroy calls are all null-guarded. `onResume` also skips the interstitial requests when ads are removed, just as `onCreate` does. No public names change: `rateImage` stays a public static field, and the other game code that sets its background still compiles and behaves as before.

Several comments have to follow the new behaviour. The class header gets the failed-show navigation, the statistics reload and the banner lifecycle. The `statsAd` field comment gets the reload. The javadocs of `exitWithAd` and `openStatisticsWithAd` get the failed-show path.

A test should pin down the following. A failed show on either button still finishes the activity or opens statistics, in a single tap. After a statistics ad is dismissed, a new load is requested. `onResume` right after `onCreate` issues no duplicate loads. Nothing is stored or navigated once the activity is destroyed. With ads removed, no banner lifecycle call and no interstitial request happens.

@@ -3,10 +3,12 @@
  * button, and places interstitial ads between those buttons and where they lead. onCreate picks
  * the portrait or landscape layout from FullscreenActivity.level and fills in the score. Unless
  * ads are removed, it also loads a banner and two interstitials: one finishes the activity when
- * dismissed, the other opens StatisticActivity when dismissed. onClick sends both buttons through
+ * dismissed or when it fails to show, the other opens StatisticActivity in the same two cases and
+ * is then requested again. onClick sends both buttons through
  * exitWithAd or openStatisticsWithAd, which gate ads on the static
  * FullscreenActivity.adTimer.lastAdTime timestamp. The lifecycle callbacks reapply the orientation
- * lock and refresh the score on resume.
+ * lock, refresh the score on resume, pause and resume the banner with the activity, request any
+ * interstitial that is missing on resume and release the ads on destroy.
  */
 package quateTra;
 
@@ -45,9 +47,22 @@
     private InterstitialAd backAd;
     /**
      * Interstitial for the statistics button. It loads from the same ad unit as backAd but is kept
-     * separately, so each button has its own ready instance.
+     * separately, so each button has its own ready instance. After it is dismissed or fails to show
+     * a new one is requested, so later statistics clicks in this activity can have an ad again.
      */
     private InterstitialAd statsAd;
+    /**
+     * True while a load for backAd is in flight, so onResume does not request a second one.
+     */
+    private boolean backAdLoading;
+    /**
+     * True while a load for statsAd is in flight, so onResume does not request a second one.
+     */
+    private boolean statsAdLoading;
+    /**
+     * Set in onDestroy. Loads that complete afterwards do not store their ad.
+     */
+    private boolean destroyed;
     private AdView bannerAd;
     ImageButton backButton;
     ImageButton statsButton;
@@ -125,74 +140,10 @@
 
         if (!FullscreenActivity.adsRemoved) {
 
-            AdRequest adRequest1 = new AdRequest.Builder().build();
             // Both loads are asynchronous. Until a callback stores an ad, the fields stay null and
             // the click handlers navigate without one.
-            InterstitialAd.load(
-                    this, this.getString(R.string.inter_ad_unit_id), adRequest1, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            backAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            backAd = interstitialAd;
-
-                            // Dismissal finishes the activity, completing the back action that
-                            // showing the ad postponed; a failed show only clears the field.
-                            backAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    backAd = null;
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    backAd = null;
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-                        }
-                    });
-
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            InterstitialAd.load(
-                    this, this.getString(R.string.inter_ad_unit_id), adRequest2, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            statsAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            statsAd = interstitialAd;
-
-                            // Dismissal opens the statistics screen for the click that showed the
-                            // ad. Nothing in this class loads statsAd again, so later statistics
-                            // clicks in the same activity take the no-ad path.
-                            statsAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    statsAd = null;
-                                    openStatistics();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    statsAd = null;
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-                        }
-                    });
+            loadBackAd();
+            loadStatsAd();
 
             // A zero timestamp means no ad time is recorded yet. Stamping it now starts the 30
             // second window, so no interstitial can follow within 30 seconds of this point.
@@ -238,8 +189,10 @@
     /**
      * Example: with lastAdTime at 10 000 ms, a click at 35 000 ms gives a gap of 25 000, which is
      * not over 30 000, so the activity just finishes. A click at 41 000 ms stamps 41 000, then
-     * shows backAd if loaded or else finishes. The stamp is taken even with no ad ready, and it
-     * also delays the statistics interstitial, since both read the same timestamp.
+     * shows backAd if loaded or else finishes. If the loaded ad fails to show, its callback
+     * finishes the activity instead, so one click is always enough. The stamp is taken even with
+     * no ad ready, and it also delays the statistics interstitial, since both read the same
+     * timestamp.
      */
     private void exitWithAd() {
         if ((System.currentTimeMillis() - FullscreenActivity.adTimer.lastAdTime) > 30000) {
@@ -256,7 +209,7 @@
 
     /**
      * Same 30 second gate and shared timestamp as exitWithAd. Here the fallback and the ad's
-     * dismiss callback open StatisticActivity instead of finishing.
+     * dismiss and failed-show callbacks open StatisticActivity instead of finishing.
      */
     private void openStatisticsWithAd() {
         if ((System.currentTimeMillis() - FullscreenActivity.adTimer.lastAdTime) > 30000) {
@@ -280,9 +233,115 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the back interstitial unless one is ready or already loading. Dismissal finishes
+     * the activity, completing the back action that showing the ad postponed. A failed show
+     * finishes it too, so the back click is never lost. No new back ad is requested after use,
+     * because both paths end the activity.
+     */
+    private void loadBackAd() {
+        if (backAd != null || backAdLoading) {
+            return;
+        }
+        backAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                this, this.getString(R.string.inter_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        backAdLoading = false;
+                        backAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        backAdLoading = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        backAd = interstitialAd;
+
+                        backAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                backAd = null;
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                backAd = null;
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Requests the statistics interstitial unless one is ready or already loading. Dismissal or a
+     * failed show opens the statistics screen for the click that tried to show the ad, then a new
+     * ad is requested, so it can be ready when the user comes back to this activity.
+     */
+    private void loadStatsAd() {
+        if (statsAd != null || statsAdLoading) {
+            return;
+        }
+        statsAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                this, this.getString(R.string.inter_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        statsAdLoading = false;
+                        statsAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        statsAdLoading = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        statsAd = interstitialAd;
+
+                        statsAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                statsAd = null;
+                                openStatistics();
+                                loadStatsAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                statsAd = null;
+                                openStatistics();
+                                loadStatsAd();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The banner stops refreshing while the game screen is hidden.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
 
         // On API 27 (O_MR1) and later, the level's orientation lock is requested again on pause,
         // restart and resume; older versions keep the request made in onCreate.
@@ -321,6 +380,17 @@
         // this activity is in the background.
         scoreText.setText(FullscreenActivity.score +"");
 
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+
+        // An interstitial that failed to load, or a statistics ad used on an earlier click, is
+        // requested again here. Loads already in flight from onCreate are not repeated.
+        if (!FullscreenActivity.adsRemoved && !isFinishing()) {
+            loadBackAd();
+            loadStatsAd();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (FullscreenActivity.level == 1) {
 
@@ -332,4 +402,26 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // The banner is released and the interstitial callbacks are dropped, so a late dismissal
+        // cannot finish or open statistics for an activity that no longer exists.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (backAd != null) {
+            backAd.setFullScreenContentCallback(null);
+            backAd = null;
+        }
+        if (statsAd != null) {
+            statsAd.setFullScreenContentCallback(null);
+            statsAd = null;
+        }
+
+        super.onDestroy();
+    }
 }
